Every screen built on this base gets the same bar: a quarter of the screen height, centred vertically. A screen that needs room for more text, such as a longer help page or a prompt with several lines, has to live with that size or work out the bar fields by hand, and `render` then draws the frame around whatever those fields happen to hold. Screens should be able to ask for a bar of a given height and get one that stays centred and keeps its frame on screen. Screens that ask for nothing must look exactly as they do today.

Today `reset` sets the bar geometry in one fixed way. `barHeight` is `GameCanvas.screenHeight / 4`. `barTopY`, and `baseY` with it, is half the screen height minus half the bar height. `barBottomY` is `barTopY + barHeight`. `render` draws the frame from those fields. The 15-pixel strip of `c0Image` sits just above `barTopY` through the clip `barTopY - 15`, and another sits just below `barBottomY`. The corners are anchored at the top and bottom edges, and the fill covers `barHeight`. So the height is the one thing a screen cannot choose, and it is the thing that decides how much content fits.

A subclass could write `barHeight`, `barTopY` and `barBottomY` itself after calling `reset`, since they are public. Every such screen would then have to repeat the centring sum and keep `baseY` in step. Each would also have to remember to do it again after every `reset`, because `reset` overwrites the fields with the quarter-height default. That duplication is the awkward part, and the base class is the natural place to own it.

The plan is to keep the wanted height in a new public field, `requestedBarHeight`, and to move the height and centring sums out of `reset` into one private method, `layoutBar`. `reset` calls that method where it used to do the sums inline. A public final `setBarHeight(int)` stores the request and calls `layoutBar` at once. A screen can then call it from its constructor before any `reset`, or in the middle of a screen's life, and the bar moves right away.

I keep the request in a field instead of passing it to `reset` as an argument. `reset` is called from several places, and at least one subclass overrides it. A stored request means every later `reset` keeps the chosen size without each call site knowing about it. It also means that after a screen size change, the next `reset` recomputes the centring and the clamp against the new `GameCanvas.screenHeight`.

The default path must not move by a pixel. `requestedBarHeight` starts at 0 like every other int field here. `layoutBar` treats 0 or less as "no request" and uses `GameCanvas.screenHeight / 4`, the same expression as now. It then assigns `baseY = barTopY = GameCanvas.screenHeight / 2 - barHeight / 2` and `barBottomY = barTopY + barHeight`, the same statements `reset` runs now. The only difference is that the `barHeight` assignment now runs after `barWidth` is set instead of before. Neither of those depends on the height, so the order does not matter. A screen that only calls `reset()` and then `super.render` gets the same numbers as before.

Take a 240x320 screen with no request. `barHeight` is 320 / 4 = 80, `barTopY` and `baseY` are 160 - 40 = 120, and `barBottomY` is 200, both before and after the change. That matches the figures in the existing comment on `reset`, which I extend to say these are the default values.

Now take the same screen after `setBarHeight(120)`. Today there is no such call, and the bar stays at 80 pixels from 120 to 200. With the change, `barHeight` is 120, `barTopY` and `baseY` are 160 - 60 = 100, and `barBottomY` is 220. The bar grows equally up and down around the middle. With an odd request such as 81, integer division gives a `barTopY` of 160 - 40 = 120 and a `barBottomY` of 201. The extra pixel goes to the bottom, just as the current formula would place it.

The clamp matters because of how `render` uses the strips. The upper strip is drawn with a clip from `barTopY - 15` and the lower one from `barBottomY` over 15 pixels. If a request were larger than the screen height minus 30, at least one strip would fall partly off the top or bottom and the frame would look cut. So `layoutBar` caps a positive request at `GameCanvas.screenHeight - 30`. On 240x320 a request of 400 becomes 290, which puts `barTopY` at 160 - 145 = 15 and `barBottomY` at 305. The top strip then spans 0 to 15 and the bottom strip 305 to 320, both just on screen. On a tiny screen where `screenHeight - 30` is below 1, I hold the cap at 1 so the height never turns negative. I leave small positive requests alone. A very short bar is the caller's choice, and I have no firm size for the corner art to justify a lower bound.

The cap applies only to requests. The default quarter height is not clamped, so it keeps exactly the behaviour it has today, even on odd screen sizes. Clamping the default too would be a behaviour change that nobody asked for.

`setBarHeight` deliberately touches only the bar height fields and `baseY`. It does not clear `hasFired`, `hasMoved` or `hasLanded`, and it does not reset `elapsed` or `maxLives`, so a screen can resize its bar while running without losing state. It also leaves `barLeft`, `barRight`, `barWidth` and `centerOffset` alone. Those come only from `reset`, so calling `setBarHeight` before the first `reset` still needs that `reset` before `render`. I say so in the comment on `render`, which today says `reset` must run first.

I make `layoutBar` private so that a subclass that happens to use the same name is not affected. I make `setBarHeight` final, like `resetCounters` and `makeCurrent`. It is a small piece of plumbing, and subclasses have no reason to change it. It may still need checking that no existing subclass already declares a `setBarHeight(int)` of its own. Nothing the rest of the program relies on changes: `reset`, `render`, `runPendingActions` and all existing fields keep their names and signatures.

A test should pin down three cases. First, after `reset()` with no request on 240x320, the bar fields are 80, 120 and 200, and `baseY` equals `barTopY`. Second, `setBarHeight(120)` gives 120, 100 and 220 immediately, and a later `reset()` keeps them. Third, `setBarHeight(400)` clamps to 290, with `barTopY` 15 and `barBottomY` 305, and `setBarHeight(0)` or a negative value returns to the 80-pixel default. It is also worth checking that `setBarHeight` leaves `maxLives` and the three flags untouched.

@@ -31,6 +31,11 @@
     public int centerOffset;
     public int tileStartX;
     public int columnCount;
+    /**
+     * Bar height asked for by the screen, in pixels; 0 or less keeps the default of a quarter of
+     * the screen height. Read by reset and setBarHeight.
+     */
+    public int requestedBarHeight;
     public Random random = new Random(System.currentTimeMillis());
     public static boolean paused;
     public static Vector entities = new Vector<>();
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Draws a framed bar between barTopY and barBottomY, so reset must run first. Anchor 20 is
+     * Draws a framed bar between barTopY and barBottomY, so reset must run first; setBarHeight
+     * only moves the top and bottom and does not set the horizontal fields. Anchor 20 is
      * TOP|LEFT, 24 TOP|RIGHT, 36 BOTTOM|LEFT, 40 BOTTOM|RIGHT.
      */
     public void render(Graphics graphics) {
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Layout for a 240x320 screen: barRight 210, barWidth 180, barHeight 80, barTopY 120,
-     * barBottomY 200, centerOffset 110.
+     * Layout for a 240x320 screen with no requested height: barRight 210, barWidth 180,
+     * barHeight 80, barTopY 120, barBottomY 200, centerOffset 110. A height set through
+     * setBarHeight is kept and used here, still centred vertically.
      */
     public void reset() {
         hasLanded = false;
@@ -109,10 +116,8 @@
         hasFired = false;
         barLeft = 15;
         barRight = GameCanvas.screenWidth - 30;
-        barHeight = GameCanvas.screenHeight / 4;
         barWidth = GameCanvas.screenWidth - 60;
-        baseY = barTopY = GameCanvas.screenHeight / 2 - barHeight / 2;
-        barBottomY = barTopY + barHeight;
+        layoutBar();
         if (GameCanvas.screenWidth < 200) {
             centerOffset = GameCanvas.screenWidth / 2 - 5;
         } else if (GameCanvas.screenWidth < 320) {
@@ -122,6 +127,40 @@
         }
         elapsed = 0;
         maxLives = 5;
+    }
+
+    /**
+     * Asks for a bar of the given height in pixels and lays the bar out again at once, still
+     * centred vertically. Heights of 0 or less go back to the default quarter of the screen
+     * height; larger heights that would push the 15-pixel frame strips off screen are cut down
+     * to screenHeight - 30. Only barHeight, barTopY, barBottomY and baseY change; the flags,
+     * elapsed and maxLives stay as they are. The height is kept, so later calls to reset use it
+     * too.
+     */
+    public final void setBarHeight(int height) {
+        requestedBarHeight = height;
+        layoutBar();
+    }
+
+    /**
+     * Sets barHeight, barTopY, baseY and barBottomY from requestedBarHeight and the current
+     * screen height. Only a requested height is clamped; the default is left as it always was.
+     */
+    private void layoutBar() {
+        if (requestedBarHeight > 0) {
+            int maxHeight = GameCanvas.screenHeight - 30;
+            if (maxHeight < 1) {
+                maxHeight = 1;
+            }
+            barHeight = requestedBarHeight;
+            if (barHeight > maxHeight) {
+                barHeight = maxHeight;
+            }
+        } else {
+            barHeight = GameCanvas.screenHeight / 4;
+        }
+        baseY = barTopY = GameCanvas.screenHeight / 2 - barHeight / 2;
+        barBottomY = barTopY + barHeight;
     }
 
     public final void resetCounters() {
